The skeleton placeholder repeats the whole sequence for opening a layout node each time it needs one: for the first card's row and its column, for the box, and for the bottom row. Each copy has its own local names, and the column's copy is written differently from the rest, so it is hard to see what is laid out or whether the copies agree. We want the sequence stated once and each body to read as a layout with its children. The placeholders must look and recompose exactly as they do today.

The present code opens four layout nodes, and each time it writes out the full protocol against the Composer. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. Only two things really differ between the four nodes: the measure policy and the modifier. Everything else is the same work under different local names.

That makes the bodies awkward to read. In the first card, the reader meets a row policy, then a long run of node bookkeeping, and only then the first block, called with 72 and 36. The box body has the same proportions: a policy and a modifier, the bookkeeping, and a single block called with 220 and 110. What the placeholder looks like is the interesting part, and it is buried under the part that never changes.

The repetition also hides a real difference in style. The row, the box and the bottom row wrap the Composer with Updater.constructor_impl and set the policy and the locals one by one. The column passes the same kinds of values and the same setters to Easing.setUpNode and takes its updater from there. A comment has to explain that the two spellings line up. Anyone changing the sequence later has to remember that one of the four copies looks different.

I want one private method, openNode, that takes the Composer, the measure policy and the modifier, and does the whole sequence. Each of the four places then becomes a single call. The name says what happens, and the arguments are exactly the two things that vary. It can be static, because nothing in the sequence touches the colours, the stroke width or the variant.

I considered building the shared method on Easing.setUpNode, since the column already uses it and it is a little shorter. I prefer the spelled-out form because three of the four places use it and because it shows the write order directly: measure policy, locals, key hash, modifier. For the column this means trading one call for Updater.constructor_impl and two set_impl_2 calls. From its arguments and from the way its result is used, setUpNode probably does precisely that, but its body should be checked before merging, because the column is the one place where the calls are not literally the same.

I also considered having the method take the children as a callback and close the node itself, which would make an unbalanced node impossible. That would put another lambda around content that already lives inside a composable lambda, and it would change where closing happens. The aim here is only to stop repeating the opening, so the closing calls stay where they are. The comment on the new method says that the caller must close what it opens, in the same body.

Order matters with a Composer, so I keep it. The policies for the two rows and the column are computed with the Composer as an argument, and today that happens before the key hash is read. I leave each policy in its own local ahead of the call, so it is still finished before openNode touches the Composer. Inside the method, the hash, the locals and the materialized modifier are read in the same order as now, ahead of the applier check and startReusableNode.

Moving these calls into an ordinary method should not affect the composition. The Composer sees a sequence of calls on itself, and openNode starts no group of its own beyond the reusable node that is already started today. The key hash is read at the same point in that sequence, so it should come out the same for each node. The column is still opened after the spacer and before its two placeholders, inside the row.

Take the box on first composition, with a current key hash of, say, 1234. Today getInserting is true, so the node comes from createNode with NodeSetters.nodeConstructor, and the hash condition is true on its first half, so updateCompositeKeyHash runs with 1234. With openNode the same branch is taken with the same factory, the policy and locals are set first, 1234 is written, and the materialized modifier comes last.

Now take the same box recomposed, with getInserting false and a remembered value of 1234. Today useNode runs, areEqual compares 1234 with 1234, and the hash is not written; the policy, locals and modifier setters are still called. The new method gives the same result because the condition is carried over as it stands. If the remembered value were 1200 instead, both forms would write 1234. Keeping the condition intact is what preserves the quiet recomposition, so I do not simplify it.

There is one small difference in the column. Its present copy reuses the factory and the hash setter that the row fetched earlier, while openNode fetches both from NodeSetters on every call and also calls getClass on ComposeNodes.Companion each time. That call discards its result, so repeating it has no visible effect beyond requiring the companion to be present, which the row already required. The fields are probably fixed once NodeSetters is loaded, so the column receives the same objects.

A few things have to follow along. The explanations of the applier check, of creating versus reusing, of the write order and of the hash condition belong with the code they describe, so they move into openNode. The comment about the column using setUpNode would become false and goes away. The import of Easing has no purpose once the column stops calling it. The description at the top, which says the first two variants open their nodes by hand, needs to name openNode and include the outer body.

Nothing changes for callers. The new method is private, and the fields, the constructor and the signature of invoke keep their present form. The sizes, the spacers and the fractions given to the blocks are not involved, since the four calls stop exactly where the first child begins.

A test should pin down the sequence rather than the pixels alone. With a recording Composer, each body should produce the same ordered calls before and after, once for an inserting pass and once for a reusing pass with an unchanged hash, with no hash write in the second. The first card deserves the closest look because it nests two nodes: the test should confirm that the two narrower placeholders land inside the column and that the column sits inside the row. That case would also show whether replacing setUpNode has altered anything.

@@ -3,8 +3,8 @@
  * placeholder shape is painted through ArtImageKt.SkeletonBlock with the same primary colour,
  * stroke width and secondary colour. Any variant other than 0, 1 or 2 is the outer body. It lays
  * out two EvoCards whose contents are new instances of this class with variants 0 and 1, then a
- * row of two EvoCards filled by variant 2. Variants 0 and 1 open their layout nodes by hand on the
- * Composer and close each one with endNode inside the same body.
+ * row of two EvoCards filled by variant 2. Variants 0 and 1 and the outer body open every layout
+ * node through openNode. Variants 0 and 1 close each of theirs with endNode inside the same body.
  */
 package app.ui.evolution;
 
@@ -25,7 +25,6 @@
 import app.layout.ColumnLayout;
 import app.layout.ContentBox;
 import app.layout.Divider;
-import app.motion.Easing;
 import app.flow.Alignments;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -60,6 +59,42 @@
         this.primaryColor = primaryColor;
         this.strokeWidth = strokeWidth;
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Opens a layout node on the Composer and writes its properties. Whatever is emitted after
+     * this call goes into the node until it is closed, so the calling body must also close it.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        Function0 factory = NodeSetters.nodeConstructor;
+        // A missing applier is reported before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (getInserting) a new node comes from the factory, otherwise the
+        // existing node is reused and the writes below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed sequence: measure policy, composition locals,
+        // key hash, then modifier.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, NodeSetters.setLocals);
+        Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so a
+        // recomposition with an unchanged hash makes no write.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            Oscillator.updateCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materialized, NodeSetters.setModifier);
     }
 
     @Override
@@ -84,65 +119,14 @@
                     // The row measure policy is computed before the node opens because it is the
                     // first property written into the node once it is created or reused.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignments.centerVertically, composer, 48);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeNodes.Companion.getClass();
-                    Function0 factory = NodeSetters.nodeConstructor;
-                    // A missing applier is reported through ComposablesKt.invalidApplier before
-                    // any node work starts.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // startReusableNode opens the row node. On first composition (getInserting) a
-                    // new node comes from the factory, otherwise the existing node is reused and
-                    // the writes below update it in place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are written in a fixed sequence: measure policy, composition
-                    // locals, key hash, then modifier.
-                    Composer updater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(updater, rowPolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set_impl_2(updater, currentCompositionLocalMap, NodeSetters.setLocals);
-                    Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current hash, so a recomposition with an unchanged
-                    // hash makes no write.
-                    if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Oscillator.updateCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(updater, rowModifier, NodeSetters.setModifier);
+                    openNode(composer, rowPolicy, Modifier.Companion);
                     // First child of the row, called with 72 and 36. A spacer built from 16
                     // follows it, then a column whose modifier is built from 1.0f and true.
                     ArtImageKt.SkeletonBlock(this.primaryColor, this.strokeWidth, this.secondaryColor, androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 72), 36, composer, 54, 0);
                     ContentBox.spacer(androidx.compose.foundation.layout.c_2.s(Modifier.Companion, 16), composer, 6);
                     androidx.compose.ui.Modifier weighted = e0.s0.a.a(Modifier.Companion, 1.0f, true);
-                    // The column uses the same node factory as the row. Easing.setUpNode receives
-                    // the measure policy and locals together with their setters, which the row
-                    // wrote one by one, and leaves the key hash and modifier to the lines after
-                    // it.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignments.start, composer, 0);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnUpdater = Easing.setUpNode(composer, columnPolicy, NodeSetters.setMeasurePolicy, currentCompositionLocalMap2, NodeSetters.setLocals);
-                    if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        Oscillator.updateCompositeKeyHash(currentCompositeKeyHash2, columnUpdater, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(columnUpdater, modifier, NodeSetters.setModifier);
+                    openNode(composer, columnPolicy, weighted);
                     // Two stacked placeholders inside the column, given 60 % and 40 % of the
                     // available width through fillMaxWidth and separated by a spacer built from
                     // 10.
@@ -178,28 +162,7 @@
                     // at top-start alignment. It holds one SkeletonBlock called with 220 and 110.
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 260);
                     androidx.compose.ui.layout.MeasurePolicy columnAlignment = Divider.boxMeasurePolicy(Alignments.topStart, false);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer2, boxModifier);
-                    ComposeNodes.Companion.getClass();
-                    Function0 factory2 = NodeSetters.nodeConstructor;
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer boxUpdater = Updater.constructor_impl(composer2);
-                    Updater.set_impl_2(boxUpdater, columnAlignment, NodeSetters.setMeasurePolicy);
-                    Updater.set_impl_2(boxUpdater, currentCompositionLocalMap3, NodeSetters.setLocals);
-                    Function2 setCompositeKeyHash2 = NodeSetters.setCompositeKeyHash;
-                    if (boxUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        Oscillator.updateCompositeKeyHash(currentCompositeKeyHash3, boxUpdater, currentCompositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    Updater.set_impl_2(boxUpdater, materialized, NodeSetters.setModifier);
+                    openNode(composer2, columnAlignment, boxModifier);
                     ArtImageKt.SkeletonBlock(this.primaryColor, this.strokeWidth, this.secondaryColor, androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 220), 110, composer2, 54, 0);
                     // Closes the only node this body opens.
                     composer2.endNode();
@@ -251,28 +214,7 @@
                     // them to the top. Its node is opened and filled in the same sequence as the
                     // row in variant 0.
                     androidx.compose.ui.layout.MeasurePolicy row = RowLayout.rowMeasurePolicy(e0.m_2.h(EvoKitKt.SpacingSmall), Alignments.top, composer4, 6);
-                    int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier stackModifier = ComposedModifierKt.materializeModifier(composer4, Modifier.Companion);
-                    ComposeNodes.Companion.getClass();
-                    Function0 factory3 = NodeSetters.nodeConstructor;
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composer stackUpdater = Updater.constructor_impl(composer4);
-                    Updater.set_impl_2(stackUpdater, row, NodeSetters.setMeasurePolicy);
-                    Updater.set_impl_2(stackUpdater, currentCompositionLocalMap4, NodeSetters.setLocals);
-                    Function2 setCompositeKeyHash3 = NodeSetters.setCompositeKeyHash;
-                    if (stackUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(stackUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        Oscillator.updateCompositeKeyHash(currentCompositeKeyHash4, stackUpdater, currentCompositeKeyHash4, setCompositeKeyHash3);
-                    }
-                    Updater.set_impl_2(stackUpdater, stackModifier, NodeSetters.setModifier);
+                    openNode(composer4, row, Modifier.Companion);
                     // A replace group with a fixed key wraps the loop, so the cells it emits form
                     // one group in the composition.
                     composer4.startReplaceGroup(2064745319);
